Two color adjustments with the same destination color and the same opacity can compare as different, only because one opacity was given as an Integer and the other as a Float or Double. Even two fully transparent adjustments can differ this way, as can zero and negative zero. Style sets holding such adjustments then look different when they mean the same thing.

Adjustments should compare, and hash, by the numeric value of their opacity at float precision. This should also hold for adjustments loaded from previously serialized data. getOpacity must keep returning the Number it was given, and the serialized form must stay compatible.

The last step of equals hands the decision to this.m_opacity.equals(that.m_opacity). The field is a Number, and the boxed types only ever equal their own kind: Integer 1 is not equal to Float 1.0, and Float 0.5 is not equal to Double 0.5. So the answer depends on how the caller happened to box the value, which has nothing to do with how a color is adjusted. The hash has the same flaw, because it mixes in m_opacity.hashCode(), and that also differs per type.

This mix of types can really happen. The MapBasic style convertor builds adjustments from Integer.valueOf(...), while anything computing a fractional opacity has to use a Float or Double. ColorAdjustmentSet delegates to both equals and hashCode for its non-white adjustment, so a mismatch here becomes a mismatch between whole sets.

Take white with Integer 1 against white with Float 1.0. Color.WHITE hashes to -1, so the present hashes are 29 * -1 + 1 = -28 and 29 * -1 + 1065353216 = 1065353187, and equals returns false. With the opacity reduced to its float value first, both hash to 1065353187 and equals returns true. A Float opacity other than negative zero keeps the hash it has now; only other Number types move.

The transparent case is the more telling one. computeHashCode already ignores the color when m_opacity.floatValue() is zero, so Integer 0 and Float 0.0 both hash to 29 today, yet the final comparison still calls them different. Negative zero is worse: it passes the same zero test, but Float.hashCode gives it -2147483648, so the result is -2147483619, and Float.equals also separates it from 0.0. I therefore fold both zeros into 0f, after which all of these hash to 29 and match.

I choose float rather than double precision because the existing transparency test already reads floatValue(). With doubles, Float 0.1 and Double 0.1 would still differ, which is the same complaint in another form. The cost is that two Doubles which round to the same float now match, and so do very large integers beyond what a float can tell apart. For a value meant to run from 0 to 1 that is acceptable, and I state the precision in the class comment. The whole-number constants the convertor passes are probably small enough to stay distinct, but that is worth checking.

Converting the opacity once in the constructor would be shorter, but getOpacity would then hand back a Float where a caller supplied an Integer, and anyone comparing that result with an Integer constant would break. So the field keeps what it was given, and only the comparison and the hash go through a small private conversion. It returns a Float, not a primitive, so that a missing opacity stays null and never matches an opacity of zero. Float.equals also keeps NaN equal to itself, which a plain == would not.

Serialization needs care. hashCode returns m_hash, which is probably written out with the object, so an adjustment saved earlier with an Integer opacity would come back with its old hash and disagree with an equal one built now. Dropping the field from the stream would alter the format. A private readResolve that goes back through the constructor recomputes the hash and leaves the fields alone; private methods do not count towards the default serial version identifier, so old data should still load.

Tests should pin equality and equal hashes for Integer 1 and Float 1.0 on one color, and for Integer 0, Float 0.0 and negative zero with different colors. They should also show that 0.5 and 1 still differ, that no opacity differs from zero, and that getOpacity returns the same Integer it was given. A round trip through serialization should keep equality and hash, ideally with one stream saved by the present class.

@@ -7,6 +7,8 @@
 
 /**
  * ColorAdjustment describes the destination color and opacity when applying one color to another.
+ * Adjustments are compared by the numeric value of their opacity, at float precision, whatever
+ * type of Number holds it.
  * @see ColorAdjustmentSet
  */
 @PublicAPI
@@ -86,14 +88,41 @@
                 return false;
             }
         }
-        return this.m_opacity != null ? this.m_opacity.equals(that.m_opacity)
-                                      : that.m_opacity == null;
+        final Float thisOpacity = toComparableOpacity(this.m_opacity);
+        final Float thatOpacity = toComparableOpacity(that.m_opacity);
+        return thisOpacity != null ? thisOpacity.equals(thatOpacity)
+                                   : thatOpacity == null;
     }
 
     @Override
     public int hashCode()
     {
         return m_hash;
+    }
+
+    /**
+     * Returns the opacity in the form that equals and hashCode work on. The type of Number is
+     * dropped, and negative zero becomes zero, as both are fully transparent.
+     * @param opacity An opacity value, or null.
+     * @return The float value of the opacity, or null if there is none.
+     */
+    private static Float toComparableOpacity(final Number opacity)
+    {
+        if (opacity == null)
+        {
+            return null;
+        }
+        final float value = opacity.floatValue();
+        return Float.valueOf(value == 0 ? 0f : value);
+    }
+
+    /**
+     * Rebuilds a deserialized instance, as its stored hash may depend on the type of Number.
+     * @return An equal instance with a freshly computed hash.
+     */
+    private Object readResolve()
+    {
+        return new ColorAdjustment(m_destinationColor, m_opacity);
     }
 
     private int computeHashCode()
@@ -103,7 +132,9 @@
         {
             result = m_destinationColor != null ? m_destinationColor.hashCode() : 0;
         }
-        result = 29 * result + (m_opacity != null ? m_opacity.hashCode() : 0);
+        // Hash the same value that equals compares, so that equal adjustments share a hash.
+        final Float opacity = toComparableOpacity(m_opacity);
+        result = 29 * result + (opacity != null ? opacity.hashCode() : 0);
         return result;
     }
 }
